The plan supermarket header forgets which categories are chosen. Every bind rebuilds both radio groups with nothing checked. So once the header scrolls away and comes back, or is bound to a fresh holder, the user's duration and key point choice disappears. The next tap in a single group then reports nothing, because both groups must be checked before anything is reported. Callers also cannot open the header with a category already chosen.

The header should:
- let callers say which duration and key point categories start out checked;
- keep the user's latest choice across rebinds;
- report only changes the user makes.

Today bind starts from scratch each time. It copies chooseListener into the holder and empties both RadioGroups with removeAllViews. Then it creates one RadioButton per PlanCatDto, tags each button with its category and adds it using the shared params. No button is ever checked by bind. The holder's onCheckedChanged finds the checked view in each group, reads the tags, and calls onChoosed only when both groups hold a checked button. The combination works for a user who taps both groups in one go, and breaks everywhere else.

The cause is that the checked state lives only in the views. Nothing in the model or the holder records which category was picked. Removing all buttons and creating new ones throws the selection away. shouldSaveViewState returning true does not rescue it. The buttons have no ids of their own: the RadioGroup hands each one a freshly generated id while adding it, so state saved for the old buttons has nothing to land on.

The model has no attribute that could carry a selection in from outside either. A screen that already knows the current filter cannot show it in the header.

Take an example. durationCats holds A, B and C with ids "d1", "d2" and "d3", and keyPointCats holds X and Y with ids "k1" and "k2".
- Under the present lines, the user checks B and then Y, and onChoosed("d2", "k2") fires.
- The header scrolls off and is bound again, and both groups come back empty.
- The user taps X, and nothing is reported, because the duration group has no checked button. The user has to pick B again to get onChoosed("d2", "k1").

With the change, the rebind checks B and Y silently, and tapping X reports onChoosed("d2", "k1") at once.

I want two sources of selection.

The first is two new EpoxyAttributes, selectedDurationCatId and selectedKeyPointCatId, set by the caller. Being attributes, they go into the model's hash. A new selection from the caller therefore counts as a model change and causes a rebind. The generated subclass will gain setters for them, and its existing accessors for chooseListener stay as they are.

The second is the user's own latest choice. It is kept in two plain fields on the model, chosenDurationCatId and chosenKeyPointCatId. These must not be attributes. The user's tap happens after the model has been added to the controller, and changing a hashed attribute then would make the model look changed underneath the adapter. Plain fields leave the hash alone, just as the existing params field does.

On bind the user's choice wins over the caller's selected id, and the caller's id is the fallback. If the controller builds a new model instance, the chosen fields start null again and the caller's selected ids take over. That is right, because the caller heard every user choice through onChoosed and can pass it back.

To write the user's choice back, the holder needs to know which model it is bound to. The ViewHolder is a non-static inner class, so it already holds an outer reference. That reference points at whichever model created the holder, though, not the one currently bound, and Epoxy reuses holders across model instances. So bind sets an explicit boundModel on the holder, as it already does for boundListener, and unbind clears it.

onCheckedChanged then records each group's checked category on boundModel independently. A duration picked before any key point is remembered even though nothing is reported yet. The existing comment saying nothing is sent in that case stays true.

Restoring the check has to happen without telling the listener. RadioGroup reports every change of its checked id to its OnCheckedChangeListener. That covers check(), clearCheck(), and adding a child that is already checked, and the holder is that listener for both groups. If bind checked B and Y with the listener live, bind itself would fire onChoosed("d2", "k2"). The caller would receive a choice it already knows, probably reload, and possibly rebuild models in a loop.

So the holder gets a suppressCheckedChange flag. bind raises it before touching the groups and lowers it at the end, and onCheckedChanged returns early while it is raised. The interface's comment, and the comment at the top of the file, must both say that checks made by bind are not reported.

Where the check is made matters. Setting the button checked before addView is the obvious approach, because RadioGroup.addView reacts to a checked child. But at that moment the button still has no id; the group assigns one only as the child is attached. So the check is done after addView, through group.check(btn.getId()), once the id exists.

I also call clearCheck on each group before removeAllViews. Removing a checked child does not appear to reset the group's remembered checked id. A stale id left behind could confuse the next check() or the getCheckedRadioButtonId lookup in onCheckedChanged. Clearing first is cheap, and it happens under the suppression flag.

The two loops in bind are identical apart from the list and the group, and the new per-button check would make them longer. So they become one helper, addCatButtons. It takes the group, the list and the id to check, and keeps the Utils.isListEmpty guard and the shared params exactly as before. Buttons are still added in list order with the same text, tag, background and colours.

Two small accessors decide the effective id for each group: the user's choice if there is one, otherwise the selected attribute. Writing the fallback inline twice in bind would be harder to read than naming it.

Now the edge cases:
- A null selected id, or one that matches no category in the list, leaves that group unchecked, which is today's behaviour. Callers that never set the new attributes see nothing checked until the user chooses, as they do now.
- A PlanCatDto whose getId() is null can never match, since the comparison is checkedCatId.equals(cat.getId()) with a non-null checkedCatId.
- If the user picks such a category, the chosen field is set to null and falls back to the selected attribute on rebind.
- If two categories share an id, check() on the later one unchecks the earlier, so the last match wins. A radio group can only show one checked button anyway.
- An empty list gives no buttons, so the accessor's id simply finds nothing.

A second example shows the caller-driven path. The caller sets selectedDurationCatId to "d1" and leaves selectedKeyPointCatId null.
- Today the attribute does not exist and the header shows nothing checked; tapping Y reports nothing.
- With the change, bind checks A without calling onChoosed, and tapping Y reports onChoosed("d1", "k2").
- If the user then taps C, that becomes the chosen duration. A later rebind of the same model shows C and Y even though the attribute still says "d1".

Tests should pin these down:
- bind with selected ids checks the matching buttons and does not call the listener.
- A user tap afterwards reports the restored id together with the new one.
- A choice made in one group survives a second bind of the same model on a fresh holder.
- An unmatched or null selected id leaves the group unchecked and keeps today's behaviour of reporting only when both groups are checked.

@@ -1,9 +1,12 @@
 /*
  * Epoxy model for the supermarket header. On bind it rebuilds two radio groups, one from
  * durationCats and one from keyPointCats, with one radio button per category and the two headings
- * above them. Each button carries its PlanCatDto as a tag. The holder listens to both groups and,
- * whenever a change leaves one button checked in each, passes both category ids to the
- * chooseListener that bind copied into it.
+ * above them. Each button carries its PlanCatDto as a tag. The button whose category id matches the
+ * current selection of its group is checked again on every bind; that selection is the last
+ * category the user checked on this model, or else selectedDurationCatId and selectedKeyPointCatId.
+ * The holder listens to both groups and, whenever a user change leaves one button checked in each,
+ * passes both category ids to the chooseListener that bind copied into it. Checks made by bind
+ * itself are not reported.
  */
 package com.callelia.fitness.qingplus.thin.plan.models;
 
@@ -41,6 +44,27 @@
     @EpoxyAttribute
     List<PlanCatDto> keyPointCats;
 
+    /**
+     * Id of the duration category to show as checked while the user has not chosen one on this
+     * model. Null, or an id that matches no category, leaves the group unchecked.
+     */
+    @EpoxyAttribute
+    String selectedDurationCatId;
+    /**
+     * Id of the key point category to show as checked while the user has not chosen one on this
+     * model. Null, or an id that matches no category, leaves the group unchecked.
+     */
+    @EpoxyAttribute
+    String selectedKeyPointCatId;
+
+    /**
+     * The categories the user last checked while this model was bound. They are not attributes, so
+     * remembering a choice leaves the model's hash alone, and they win over the selected ids on the
+     * next bind.
+     */
+    String chosenDurationCatId;
+    String chosenKeyPointCatId;
+
     @EpoxyAttribute(hash = false)
     OnPlanCatChooseListener chooseListener;
 
@@ -68,37 +92,57 @@
         // The holder's check callback reads the listener from this field, so the current model's
         // listener is copied in on every bind.
         holder.boundListener = chooseListener;
-        // Emptying both groups first keeps a reused holder from showing buttons left over from an
-        // earlier bind.
+        // The holder writes the user's choices back into the model it is bound to.
+        holder.boundModel = this;
+        // Clearing and re-checking buttons raise onCheckedChanged; none of that is a choice made by
+        // the user, so the holder stays quiet until bind is done.
+        holder.suppressCheckedChange = true;
+        // Clearing the checks first drops the checked id each group would otherwise keep for a
+        // removed button. Emptying both groups then keeps a reused holder from showing buttons left
+        // over from an earlier bind.
+        holder.radioKeyPointCat.clearCheck();
+        holder.radioGroupDurationCat.clearCheck();
         holder.radioKeyPointCat.removeAllViews();
         holder.radioGroupDurationCat.removeAllViews();
 
         holder.textKeyPointCatName.setText(keyPointCatName);
         holder.textDurationCatName.setText(durationCatName);
 
-        // A list that Utils.isListEmpty reports as empty gives a size of 0 and no buttons. Three
-        // duration categories, for example, give three buttons in list order.
-        int durationCatsSize = Utils.isListEmpty(durationCats) ? 0 : durationCats.size();
-        PlanCatDto durationCat;
-        RadioButton btn;
-        for (int i = 0; i < durationCatsSize; i++) {
-            durationCat = durationCats.get(i);
-            btn = createBtn(holder.getContext(), durationCat);
-            holder.radioGroupDurationCat.addView(btn, params);
-        }
-
-        int keyPointCatsSize = Utils.isListEmpty(keyPointCats) ? 0 : keyPointCats.size();
-        for (int i = 0; i < keyPointCatsSize; i++) {
-            durationCat = keyPointCats.get(i);
-            btn = createBtn(holder.getContext(), durationCat);
-            holder.radioKeyPointCat.addView(btn, params);
-        }
-
+        // A list that Utils.isListEmpty reports as empty gives no buttons. Three duration
+        // categories, for example, give three buttons in list order.
+        addCatButtons(holder, holder.radioGroupDurationCat, durationCats, currentDurationCatId());
+        addCatButtons(holder, holder.radioKeyPointCat, keyPointCats, currentKeyPointCatId());
+
+        holder.suppressCheckedChange = false;
     }
 
     @Override
     public void unbind(ViewHolder holder) {
         super.unbind(holder);
+        holder.boundModel = null;
+    }
+
+    private void addCatButtons(ViewHolder holder, RadioGroup group, List<PlanCatDto> cats, String checkedCatId) {
+        int catsSize = Utils.isListEmpty(cats) ? 0 : cats.size();
+        PlanCatDto cat;
+        RadioButton btn;
+        for (int i = 0; i < catsSize; i++) {
+            cat = cats.get(i);
+            btn = createBtn(holder.getContext(), cat);
+            group.addView(btn, params);
+            // The group gives the button its id while adding it, so the check has to come after.
+            if (checkedCatId != null && checkedCatId.equals(cat.getId())) {
+                group.check(btn.getId());
+            }
+        }
+    }
+
+    private String currentDurationCatId() {
+        return chosenDurationCatId != null ? chosenDurationCatId : selectedDurationCatId;
+    }
+
+    private String currentKeyPointCatId() {
+        return chosenKeyPointCatId != null ? chosenKeyPointCatId : selectedKeyPointCatId;
     }
 
     private RadioButton createBtn(Context context, PlanCatDto cat) {
@@ -132,6 +176,8 @@
         TextView textKeyPointCatName;
 
         OnPlanCatChooseListener boundListener;
+        PlanSuperMarketHeaderModel boundModel;
+        boolean suppressCheckedChange;
 
         @Override
         protected void setListener() {
@@ -142,11 +188,25 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Checks made while bind rebuilds the groups are not the user's choice.
+            if (suppressCheckedChange) {
+                return;
+            }
             // A group without a checked button yields no view, so both choices must exist before notifying
             View durationView = radioGroupDurationCat.getChildCount() == 0 ? null : radioGroupDurationCat.findViewById(radioGroupDurationCat.getCheckedRadioButtonId());
             Object durationObj = durationView == null ? null : durationView.getTag();
             View keyPointView = radioKeyPointCat.getChildCount() == 0 ? null : radioKeyPointCat.findViewById(radioKeyPointCat.getCheckedRadioButtonId());
             Object keyPointObj = keyPointView == null ? null : keyPointView.getTag();
+            // Each group's latest choice is kept on the model, so the next bind checks it again even
+            // before the other group has a choice.
+            if (boundModel != null) {
+                if (durationObj != null) {
+                    boundModel.chosenDurationCatId = ((PlanCatDto) durationObj).getId();
+                }
+                if (keyPointObj != null) {
+                    boundModel.chosenKeyPointCatId = ((PlanCatDto) keyPointObj).getId();
+                }
+            }
             // With a duration checked but no key point yet, for example, nothing is sent, and
             // checking a key point then reports both ids.
             if (durationObj != null && keyPointObj != null) {
@@ -164,7 +224,8 @@
 
     /**
      * Receives the ids of the checked duration and key point categories, and is called only when
-     * both groups have a checked button.
+     * a change made by the user leaves both groups with a checked button. Buttons that bind checks
+     * to restore a selection are not reported.
      */
     public interface OnPlanCatChooseListener {
         void onChoosed(String durationCatId, String keyPointCatId);
